The audio bit rate recommended alongside the video bit rate is fixed. Whenever the video bit rate falls below 300000 bps the audio goes to 32000 bps, and otherwise it goes to 64000 bps. An application that streams speech at a lower rate, or music at a higher one, cannot change these values. It also cannot move the video level at which audio switches.

The two audio levels and the switching threshold should be configurable at runtime. Out-of-range values should be refused. The current numbers should stay the defaults, so existing streams behave exactly as they do today. Resetting the controller should not discard a configuration the application chose.

GetRecommendedAudioBitrate checks that the event is valid and that the mode is one of the three adaptive modes. It then reads Param3 as the new video bit rate and picks between two literals: 32000 when that value is below 300000, and 64000 otherwise. Nothing in the class lets a caller influence those three numbers. The comment above the branch restates them as fixed facts. So the only way to get a different audio ladder is to change the class itself, even though the policy is really a per-application choice.

I want a public method that sets all three values at once: the low audio rate, the high audio rate, and the video threshold. They only make sense together, so separate setters would let a caller leave them half-updated. The method returns a boolean instead of throwing, because nothing else in this class throws and callers in the streamer probably expect plain return values. A low rate that is zero or negative, a high rate below the low rate, or a non-positive threshold is refused, and the previous levels stay in place.

The zero check on the low rate is important. Zero from GetRecommendedAudioBitrate already means "no change", and the caller in nanoStream acts on that result. Letting a configured level of zero through would quietly turn the low branch into "never change audio". Equal low and high rates are allowed, which gives a caller a simple way to pin the audio rate.

I could also add these values to AdaptiveBitrateControlSettings, since that object already carries the maximum, minimum and flush threshold. That class is defined elsewhere, though, and is probably tied to how the streamer configures itself. Extending it would touch more than this controller. Keeping the levels on the controller keeps the change local and leaves the constructor and both Reset overloads with the signatures nanoStream already calls.

Where the defaults are set needs care. The constructor comment says all setup goes through Reset. However, nanoStream calls both Reset(abcSettings) and the full Reset during a session. If either overload restored the audio defaults, an application's configuration would vanish on the next reset. I therefore treat the levels as configuration rather than running state. The constructor assigns the defaults from three named constants right after its Reset call, neither Reset touches them, and I mend the constructor comment to say exactly that. The setter's Javadoc also states that both Reset overloads keep the levels.

Some examples. Take an event with Param3 = 250000 and the defaults: the result is 32000, exactly as today. With Param3 = 300000 the comparison is still a strict less-than, so it goes to the high branch and gives 64000, again unchanged. After SetAudioBitrateLevels(48000, 96000, 200000), the same 250000 event is no longer below the threshold and yields 96000. An event with 150000 yields 48000. A call such as SetAudioBitrateLevels(64000, 32000, 300000) returns false, and the next 250000 event still yields 32000 under the defaults.

Nothing else in the calculation moves. GetRecommendedBitrate and GetRecommendedFramerate do not read the new fields. The early returns of 0 for a null settings object, a wrong event type or a non-zero code come before the branch and are untouched. The existing callers construct the controller, reset it and query it exactly as before, so they keep receiving the same audio values unless they opt in by calling the new method.

A test should pin down several things. The defaults must reproduce 32000 and 64000 around the 300000 boundary, including the exact boundary value. Each rejected combination must return false and leave the previous levels in effect. Configured levels must be used on the next valid event. Both Reset overloads must leave configured levels intact. It is also worth asserting that an invalid event still returns 0 after configuration, so the "no change" meaning stays separate from the configured low level.

@@ -20,9 +20,14 @@
 	 */
 	public AdaptiveBitrateControl(AdaptiveBitrateControlSettings abcSettings, int initialBitrate, int referenceLevel, int desiredFramerate)
 	{
-		// The constructor does all its setup through Reset, so any field added later must also be
-		// set there.
+		// The constructor does all its state setup through Reset, so any state field added later
+		// must also be set there. The audio levels are configuration that both Reset overloads
+		// keep, so their defaults are set only here.
 		Reset(abcSettings, initialBitrate, referenceLevel, desiredFramerate);
+
+		this.lowAudioBitrate = DEFAULT_LOW_AUDIO_BITRATE;
+		this.highAudioBitrate = DEFAULT_HIGH_AUDIO_BITRATE;
+		this.audioVideoThreshold = DEFAULT_AUDIO_VIDEO_THRESHOLD;
 	}
 
 	/**
@@ -32,6 +37,29 @@
 	public boolean GetFlushBuffer()
 	{
 		return flushBuffer;
+	}
+
+	/**
+	 * Sets the audio bit rates recommended by GetRecommendedAudioBitrate. Video bit rates below
+	 * videoThreshold get lowBitrate, all others get highBitrate. The defaults are 32000, 64000
+	 * and 300000 bps. Neither Reset overload changes these levels.
+	 * @param lowBitrate - The audio bit rate used while the video bit rate is below the threshold.
+	 * @param highBitrate - The audio bit rate used otherwise.
+	 * @param videoThreshold - The video bit rate at which audio switches to the high level.
+	 * @return false if a value is not positive or lowBitrate exceeds highBitrate; the previous levels then stay.
+	 */
+	public boolean SetAudioBitrateLevels(int lowBitrate, int highBitrate, int videoThreshold)
+	{
+		if (lowBitrate <= 0 || highBitrate < lowBitrate || videoThreshold <= 0)
+		{
+			return false;
+		}
+
+		this.lowAudioBitrate = lowBitrate;
+		this.highAudioBitrate = highBitrate;
+		this.audioVideoThreshold = videoThreshold;
+
+		return true;
 	}
 
 	/**
@@ -60,15 +88,16 @@
 		{
 			long newVideoBitrate = event.GetParam3();
 
-			// Param3 is the new video bit rate. Below 300000 bps audio drops to 32 kbps, otherwise
-			// it is 64 kbps.
-			if (newVideoBitrate < 300000)
-			{
-				recommendedBitrate = 32000;
+			// Param3 is the new video bit rate. Below audioVideoThreshold (300000 bps by default)
+			// audio drops to lowAudioBitrate (32 kbps by default), otherwise it is highAudioBitrate
+			// (64 kbps by default).
+			if (newVideoBitrate < audioVideoThreshold)
+			{
+				recommendedBitrate = lowAudioBitrate;
 			}
 			else
 			{
-				recommendedBitrate = 64000;
+				recommendedBitrate = highAudioBitrate;
 			}
 		}
 
@@ -433,4 +462,11 @@
 	private double lastRatio;
 	private int desiredFramerate;
 	private int initialBitrate;
+	private int lowAudioBitrate;
+	private int highAudioBitrate;
+	private int audioVideoThreshold;
+
+	private static final int DEFAULT_LOW_AUDIO_BITRATE = 32000;
+	private static final int DEFAULT_HIGH_AUDIO_BITRATE = 64000;
+	private static final int DEFAULT_AUDIO_VIDEO_THRESHOLD = 300000;
 }
